The query-clearing coroutine body is harder to follow than it needs to be. The result list is stored under a wider state type than the one it is built from, so recreating the body needs a cast and a comment explaining it. The decision about whether to clear the query is spread over nested conditions mixed in with the reset itself, and an unused local sits at the top. The field should keep the type it is given. The clearing decision should be readable on its own. Behaviour must stay exactly the same: same checks, same order, same effects.

Today the `results` field is declared as `V0_2`, but the only constructor takes an `a0_2` and assigns it straight into that field. Since that assignment compiles, `a0_2` is assignable to `V0_2`. The wider declaration only makes things worse: `create` has to cast `this.results` back to `a0_2` through a temporary local before it can pass it to the new instance, and the field carries a doc comment whose only job is to explain the mismatch. Declaring the field as `a0_2` matches what it really holds, removes the cast, and makes the comment obsolete, so that comment goes too. The `V0_2` import is then no longer referenced and can go with it.

Narrowing a public final field's declared type is compatible for readers. Any code that reads `results` as a `V0_2` still gets an `a0_2`, which is assignable to `V0_2`. Nobody can write to it because it is final. The Compose caller only builds the object through the constructor with `vm, showSearch, results, query, matchIndex, null`, and that signature does not change.

The second weakness is in `invokeSuspend`. It declares `coroutineSuspended` and never uses it. It then nests three conditions: `a_2.f(searchVisible)` must be false, the results list must be non-empty, and the query string must have positive length. Only after all three does it do the reset. The guard and the action are interleaved, and the comment about repeat runs sits between them. I want the guard in one small private predicate that reads top to bottom as early returns, and the body of `invokeSuspend` reduced to "if the predicate holds, reset".

I considered collapsing everything into a single `&&` chain inside `invokeSuspend`. That works, but the length check's comment then has nowhere natural to live, and the line becomes long. A private method keeps the comment next to the check it explains. Being private, it exposes no new name to other files.

Evaluation order matters because these are Compose state reads and `a_2.f` is an external call whose side effects I should not reorder. The predicate checks `searchVisible` first, then reads `results.getValue()`, then reads `query.getValue()`. That is the same sequence and the same short-circuiting as the nested ifs. The query value is still read once for the check. The reset then writes `""` to `query`, calls `matchIndex.f(0)`, and calls `languages.l(null, Ga.v_2.a)` after the existing `getClass()` call, exactly as before. `W2.f_2.D(result)` stays first, and the method still returns `Unit.INSTANCE`.

Two examples. Suppose search is not visible, results hold one entry, and the query is "abc". Today the nested ifs all pass, so the query becomes "", `matchIndex` gets 0 and `languages` is updated. With the new lines, the predicate returns true at its final length check and the same three effects happen. Now suppose the query is "abc" with an empty result list. Today the outer if fails and nothing changes. With the new lines, the predicate returns false at the `isEmpty` check, nothing is written, and the query is never read, just as before. A second run after a clear sees a query of "" and does nothing in both versions.

I leave `invoke` alone. Its cast of `scope` to `CoroutineScope` would throw for a non-scope argument, and dropping it would quietly change that. The file header comment already describes the behaviour in terms that stay true: the `a_2.f` check, a non-empty list, an empty query write, 0 to `matchIndex.f` and the `languages.l` call.

A test should pin down four cases, each asserting both the state values and whether `languages.l` was invoked: the happy path clears the query; an empty results list leaves it untouched; `a_2.f` returning true leaves it untouched; an already-empty query produces no writes. One more test should check that `create` yields an instance whose `results` is the same state object as the original, now without any cast.

@@ -7,7 +7,6 @@
 package app.pager;
 
 import kotlin.jvm.functions.Function2;
-import Q.V0_2;
 import Q.a0_2;
 import Q.f0_2;
 
@@ -17,11 +16,7 @@
 
 // Resets the query and the results once the search field is hidden.
 public final class ClearQueryAction extends La.i_2 implements Function2<Object, Object, Object> {
-    /**
-     * Declared as V0_2 but filled from an a0_2 constructor argument; create casts it back to a0_2
-     * so it can be passed on.
-     */
-    public final V0_2 results;
+    public final a0_2 results;
 
     public final a0_2 searchVisible;
 
@@ -42,8 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        a0_2 mutableState = (a0_2) this.results;
-        return new ClearQueryAction(this.viewModel, this.searchVisible, mutableState, this.query, this.matchIndex, continuation);
+        return new ClearQueryAction(this.viewModel, this.searchVisible, this.results, this.query, this.matchIndex, continuation);
     }
 
     @Override
@@ -56,22 +50,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W2.f_2.D(result);
-        a0_2 mutableState = this.searchVisible;
-        if (!android.support.v4.media.session.a_2.f(mutableState) && !((List) this.results.getValue()).isEmpty()) {
-            a0_2 mutableState2 = this.query;
-            // The length check makes repeat runs idle: once the query is "", a second run skips
-            // both the reset and the languages update. Example: query "abc" with one result
-            // becomes "", while query "abc" with an empty result list is left untouched.
-            if (((String) mutableState2.getValue()).length() > 0) {
-                mutableState2.setValue("");
-                this.matchIndex.f(0);
-                Y_2 mutableStateFlow = this.viewModel.languages;
-                mutableStateFlow.getClass();
-                mutableStateFlow.l(null, Ga.v_2.a);
-            }
+        if (shouldClearQuery()) {
+            this.query.setValue("");
+            this.matchIndex.f(0);
+            Y_2 mutableStateFlow = this.viewModel.languages;
+            mutableStateFlow.getClass();
+            mutableStateFlow.l(null, Ga.v_2.a);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldClearQuery() {
+        if (android.support.v4.media.session.a_2.f(this.searchVisible)) {
+            return false;
+        }
+        if (((List) this.results.getValue()).isEmpty()) {
+            return false;
+        }
+        // The length check makes repeat runs idle: once the query is "", a second run skips
+        // both the reset and the languages update. Example: query "abc" with one result
+        // becomes "", while query "abc" with an empty result list is left untouched.
+        return ((String) this.query.getValue()).length() > 0;
+    }
 }
